When a screen hands a JSON object over as a map of arbitrary values, every value arrives as text. A count of 42 becomes "42", a flag becomes "true", and nested objects and lists lose their structure. Array fields can likewise only be read as strings. Code that passes such data on needs the real values.

Let callers ask for maps and array fields whose numbers, booleans, nested objects and lists keep their JSON types. Null entries in objects are left out, while nulls in lists keep their place. Existing calls must return exactly what they return today.

The two map helpers with OfAny in their names promise more than they deliver. Both declare HashMap<String, Any>, yet each value they store comes from getString(), so the map only ever holds strings. The comment on getHashMapOfAny admits it: every value stored is still a String. The return type invites a caller to expect a number or a boolean, and the body never supplies one.

The loss happens at one precise point. The helper reparses the serialized text into a JSONObject, and at that moment the parser has already told numbers, booleans, strings, objects and arrays apart. The code then uses that parsed object only to list keys and goes back to the wrapper for each value, through getString(). The type information exists briefly and is thrown away. The cure is therefore to read the value from the parsed object rather than to guess types back from text.

Take an object whose params field is {"id":42,"draft":true,"note":null,"tags":["a",null,3]}. Under the present lines, getHashMapOfAny("params") stores id as the string "42" and draft as the string "true". The note entry is left out if getString() reads it as null, which is what the null check in the loop is for. The tags entry probably ends up as one piece of JSON text, since a map value there can only be a string.

With types kept, the same field gives id as the number 42, draft as the boolean true, no note entry, and tags as a list of three elements: "a", null and 3. Someone who puts that map back into JSON gets numbers and lists again instead of quoted text. That is the practical gain, because a receiver that distinguishes 42 from "42" can then be served correctly.

I cannot simply switch the present behaviour over. The websocket push action calls getHashMapOfAny for its params and its payload with only a name, and whatever receives those messages may well depend on strings by now. So the typed reading has to be something a caller asks for. A keepTypes parameter that defaults to false does that: a call with just the name takes the same loop as before and stores the same strings.

I considered separate typed functions beside the old ones, but a second pair of map helpers with nearly the same names would make it hard to know which to pick. The Any in the existing names already describes the typed result, so an option on them reads naturally. I also mark both with JvmOverloads, because a default parameter alone changes the signature seen from the JVM, and any Java code calling the short form would otherwise stop compiling.

Inferring types from the strings would be another route, for instance turning "42" into a number whenever it parses. That is wrong for data such as a phone number or a code with leading zeros that the JSON deliberately quotes: "007" would come back as 7. Reading from the parsed object avoids it, since a quoted value is a String there and stays one.

Nested structures need a rule of their own. Handing out JSONObject and JSONArray inside the map would keep the types but force each consumer to know about org.json below the first level. I convert recursively instead: an object becomes a HashMap<String, Any> and an array becomes a list, to whatever depth the data goes. Three small private functions cover this, one for maps, one for lists and one that decides per value, and the first two call the third.

Nulls deserve care because org.json does not represent a parsed null as a Kotlin null. It uses the JSONObject.NULL marker object, which would pass a plain null check and land in the map as a strange value. The per-value function compares against that marker first and returns a real null. For objects the entry is then skipped, in line with the existing loop, and the non-null Any value type stays honest.

In lists I keep the null rather than dropping it. Position carries meaning in an array, and silently shifting later elements would be worse than a null the caller can see. With ["a",null,3], dropping would move 3 from index 2 to index 1. The element type is therefore Any?, so the compiler reminds callers that gaps are possible.

Array fields have the same weakness. The comment on getNullableStringArray says that elements go through toString and nested objects come back as JSON text, so [1,2] is only available as strings. Since the conversion for lists is needed anyway, a getNullableListOfAny that takes the field name is a thin addition. Its name follows the two conventions already present: Nullable for a result that may be missing, OfAny for mixed values.

That list reader asks getArray() first and returns null when there is no array, before it reparses anything. Only then does it take the raw JSON from cloneRawJson() and look the field up with optJSONArray. Reading the raw array matters, because taking each element's text would lose the difference between 3 and "3". If the raw field turns out not to be a genuine JSON array, optJSONArray yields null rather than an exception. Since the conversion works on a reparsed copy, nothing in this object changes.

Failure behaviour of the map helpers stays as it is. The named helper still parses the nested text within the let, so an absent field still gives null, and text that is not an object still raises the same JSONException in either mode. An empty object gives an empty map in either mode. Parsing once into rawJson and taking its keys is equivalent to the chained call it replaces.

Tests should pin both modes on the params example. Without the option, id must equal the string "42"; with it, id must equal 42, draft must be true, note must be absent and tags must equal a list of "a", null and 3. I would add a quoted "007" that survives as a string, an object nested inside a list, a missing field giving null from both named readers, and a check that asHashMapOfAny with types agrees with the named helper for the same content. The header comment also gains a sentence, so that the typed reading is known without reading the bodies.

@@ -4,7 +4,8 @@
  * JSONObject to list keys or edit values, and they leave this instance unchanged. Typed getters
  * turn a named field into string arrays, pairs of string keys and values, pixel counts from "dp"
  * text, a colour or a scaled asset image. The colour and image helpers read this object's own
- * string value, so callers first pick the field and then call them on the result.
+ * string value, so callers first pick the field and then call them on the result. The OfAny helpers
+ * can hand values out with their JSON types, with nested objects as maps and nested arrays as lists.
  */
 package com.jaltetix.jaltetix.app.json
 
@@ -77,12 +78,26 @@
 
     /**
      * Each element is turned into text by its toString, so nested objects come back as JSON text.
+     * Use getNullableListOfAny to keep the JSON type of each element.
      */
     fun getNullableStringArray(name: String): Array<String>? {
         val jArr = this[name].getArray()
         return if (jArr != null) {
             Array(jArr.size) { i -> jArr.elementAt(i).toString() }
         } else null
+    }
+
+    /**
+     * Reads the named array with the JSON type of each element kept: numbers, booleans and strings
+     * as they are, objects as maps and arrays as lists. A JSON null stays in the list as null, so
+     * every element keeps its position. Returns null when the field is absent or not an array.
+     */
+    fun getNullableListOfAny(name: String): List<Any?>? {
+        if (this[name].getArray() == null) {
+            return null
+        }
+        // Read from the raw JSON, as the text of an element no longer tells 3 from "3".
+        return cloneRawJson().optJSONArray(name)?.let { toTypedList(it) }
     }
 
     /**
@@ -129,13 +144,20 @@
     }
 
     /**
-     * Same as getHashMap, so every value stored is still a String.
-     */
-    fun getHashMapOfAny(name: String): HashMap<String, Any>? {
+     * By default the same as getHashMap, so every value stored is still a String. With keepTypes,
+     * numbers and booleans keep their JSON type, nested objects become maps and nested arrays
+     * become lists. Entries holding a JSON null are dropped from maps but keep their place in lists.
+     */
+    @JvmOverloads
+    fun getHashMapOfAny(name: String, keepTypes: Boolean = false): HashMap<String, Any>? {
         val hashMap = HashMap<String, Any>()
         val jObj = this[name].getPresence()
         jObj?.let {
-            val keys = JSONObject(it.toString()).keys()
+            val rawJson = JSONObject(it.toString())
+            if (keepTypes) {
+                return toTypedMap(rawJson)
+            }
+            val keys = rawJson.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
                 val value = it[key].getString()
@@ -163,9 +185,18 @@
         return hashMap
     }
 
-    fun asHashMapOfAny(): HashMap<String, Any> {
+    /**
+     * Like getHashMapOfAny, but for this object's own top-level keys. Values are Strings unless
+     * keepTypes is set.
+     */
+    @JvmOverloads
+    fun asHashMapOfAny(keepTypes: Boolean = false): HashMap<String, Any> {
+        val rawJson = JSONObject(this.toString())
+        if (keepTypes) {
+            return toTypedMap(rawJson)
+        }
         val hashMap = HashMap<String, Any>()
-        val keys = JSONObject(this.toString()).keys()
+        val keys = rawJson.keys()
         while (keys.hasNext()) {
             val key = keys.next()
             val value = this[key].getString()
@@ -176,6 +207,39 @@
         return hashMap
     }
 
+
+    private fun toTypedMap(rawJson: JSONObject): HashMap<String, Any> {
+        val hashMap = HashMap<String, Any>()
+        val keys = rawJson.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            val value = toTypedValue(rawJson.get(key))
+            if (value != null)
+                hashMap[key] = value
+        }
+        return hashMap
+    }
+
+    private fun toTypedList(rawArray: JSONArray): List<Any?> {
+        val list = ArrayList<Any?>()
+        for (i in 0 until rawArray.length()) {
+            list.add(toTypedValue(rawArray.get(i)))
+        }
+        return list
+    }
+
+    /**
+     * A parsed JSON null is the JSONObject.NULL marker rather than a Kotlin null, so it is
+     * translated here before it can reach a map or a list.
+     */
+    private fun toTypedValue(value: Any): Any? {
+        return when (value) {
+            JSONObject.NULL -> null
+            is JSONObject -> toTypedMap(value)
+            is JSONArray -> toTypedList(value)
+            else -> value
+        }
+    }
 
     /**
      * JvmName keeps the property getters from clashing on the JVM with the getColor and
